Touch input in the levels and arcade game only behaves properly for one finger that is lifted normally. If a second finger lands during a swap, the queued drag can jump to that finger and be released where that finger lifts. If the system cancels a gesture, no release is ever queued, so a press stays open. A finger still held from before entering or returning from help can also feed stray moves and a release into the new scene. The game should follow exactly one finger per gesture and always close a gesture it has opened.

Right now onTouch compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP and queues addEntryA, addEntryB or addEntryC. It always reads the first pointer through event.getX() and event.getY(). Every other action value is dropped silently. The rest of the frame relies on these three entries: update takes a snapshot of the queue under the lock, and the board and the panel buttons read that snapshot. A press that is never followed by a release, or a drag whose coordinates jump, therefore reaches the board and the buttons exactly as it was queued.

The first weakness is the multi-touch case. When a second finger comes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. For the second finger that is 5 | (1 << 8), which is 261. It matches none of the cases, so it is ignored. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP and is also ignored. After that, the remaining finger becomes index 0. Suppose the first finger goes down at (100,200) and the second at (300,400), and then the first lifts. The next ACTION_MOVE makes the present code queue addEntryB(300,400), so the drag jumps from the first finger's spot to the second's. When that finger lifts, addEntryC(300,400) ends the gesture somewhere the player never dragged. On a gem board that can become a swap nobody intended.

The second weakness is ACTION_CANCEL. The system sends it when it takes a gesture away, and it falls through all three branches. A press at (120,340) that moves to (160,340) and is then cancelled leaves addEntryA(120,340) and addEntryB(160,340) in the queue with no closing addEntryC. Whatever the board or a panel button builds from a press never gets its end.

The third weakness is the scene boundary. tryEnter and resume both call EventQueue.clear(), which drops what is queued. A finger that is still down, for example the one that tapped the help button, keeps sending ACTION_MOVE and ACTION_UP afterwards, and those are queued into the new scene as moves and a release with no matching press.

The wanted behaviour is that one finger drives the game per gesture. The first finger down is followed by its pointer id until it lifts or the gesture is cancelled, and every other finger is ignored in the meantime. A finger that lands after the followed one has lifted may start a new gesture. A cancel closes the gesture with a release at the last position seen, and entering the scene forgets any finger from before.

To do this I need some state in the scene: the id of the followed pointer (-1 when none) and the last coordinates queued for it. onTouch runs on the input thread, while tryEnter and resume probably run on the game thread. So every read and write of these fields happens under the same lock on this scene that onTouch and update already use around the queue. onTouch takes the lock once around its whole switch. A small resetTouch method takes it when tryEnter and resume forget the finger. It is called right after EventQueue.clear() in both, because the queue and the tracking should be emptied together.

In onTouch I switch on event.getActionMasked(), which strips the pointer index bits so the pointer cases can match. ACTION_DOWN always starts a gesture, because it is by definition the first finger of a new one. That also recovers cleanly if an earlier gesture somehow lost its end. ACTION_POINTER_DOWN starts one only when no finger is followed. ACTION_MOVE looks up the followed id with findPointerIndex and queues a move from that index only. The index check matters because a pointer's index changes as other fingers come and go. ACTION_UP and ACTION_POINTER_UP queue the release only when the lifting pointer, found through getActionIndex and getPointerId, is the followed one. ACTION_CANCEL queues addEntryC at the stored coordinates. I put the three queueing steps in pressAt, moveTo and releaseAt, so the id and the last position are always updated together with the entry that is queued.

I also considered something smaller. I could add ACTION_CANCEL as another branch and mask the action, and keep reading getX() of index 0. That fixes the cancel, but the drag would still jump to whichever finger sits at index 0, which is the more visible fault. Another option is to ignore every event while more than one finger is down. That would drop the followed finger's own release and leave the same open press as the cancel case. Following one id is the only option that keeps each gesture whole.

The examples under the new lines work out as follows. With the first finger at (100,200) and the second at (300,400), the press queues addEntryA(100,200), and the second finger's POINTER_DOWN is ignored because a finger is already followed. The first finger's POINTER_UP matches the followed id and queues addEntryC at that finger's position in that event. Later moves of the second finger find no followed pointer, and its final ACTION_UP is not the followed id, so nothing more is queued. In the cancel example the queue now ends with addEntryC(160,340), where the finger was last seen.

There are some edge cases. A finger held across tryEnter or resume no longer queues anything until a fresh press, which is the intended difference at the scene boundary. After the followed finger lifts, a finger already resting on the screen stays ignored, and only a new finger landing starts a gesture. I accept that, because taking over a resting finger would recreate the jump. Batched historical samples in ACTION_MOVE are not read, the same as today, so the number of move entries per event does not change. onTouch keeps returning false, so whatever dispatches to this handler sees no difference.

Nothing outside onTouch, the two entry points and the new fields changes. The key handling, the status switch, the pause panel and its button ids stay as they are. The lines of SceneManager that call tryEnter and resume, and ScoreScene's use of the ids and drawPausePanel, compile and behave as before. The comment at the top of the file gains a sentence about one finger per gesture, and the comment inside onTouch is extended, because the old one only spoke of the lock.

The MotionEvent calls used, getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY, all belong to the platform class already imported. The ACTION_ constants are compile-time ints, so they can serve as switch labels.

A test should feed synthetic MotionEvents and inspect the queue. It should cover a single tap giving exactly one A and one C at the same spot, a second finger down and up during a drag adding nothing, the followed finger lifting first giving its C and no later B, a cancel after a move giving C at the last move's coordinates, and a finger held across resume adding nothing until it is pressed again.

@@ -4,7 +4,8 @@
  * button pressed this frame. Status 2 deals again and returns to 6, 3 opens the next arcade stage
  * through 5, 9 draws the pause panel, 10 and 11 the result panels and 13 the rating prompt.
  * tryEnter starts a fresh game; resume comes back from help with everything kept. Any scene
- * request makes checkSceneChange fade out and switch.
+ * request makes checkSceneChange fade out and switch. Touches follow one finger per gesture, and a
+ * gesture the system cancels is still closed with a release.
  */
 package com.game.JewelsStar.scene;
 
@@ -47,6 +48,13 @@
 	 */
 	static final int helpId = 104;
 
+	// The finger that drives the game, as MotionEvent numbers its pointers; -1 while none is
+	// followed. Read and written only under the lock on this scene, like the queue itself.
+	private int trackedPointer = -1;
+	// Where the followed finger was last queued, so a cancelled gesture can be released there.
+	private int lastTouchX;
+	private int lastTouchY;
+
 	private void checkSceneChange() {
 		if (GameState.currentScene != GameState.requestedScene) {
 			if (GameState.fadeState != 2)
@@ -254,6 +262,16 @@
 	}
 
 	/**
+	 * Forgets the followed finger. EventQueue.clear drops the entries it queued, so a finger still
+	 * held from before must neither move nor release anything in this scene.
+	 */
+	private void resetTouch() {
+		synchronized (this) {
+			trackedPointer = -1;
+		}
+	}
+
+	/**
 	 * Always returns true. currentScene is set before the game starts and fades in, so the first
 	 * frame sees no pending switch.
 	 */
@@ -261,6 +279,7 @@
 		GameState.frameCounter = 0;
 		GameState.currentScene = GameState.requestedScene;
 		EventQueue.clear();
+		resetTouch();
 		GameUtil.resetState();
 		ActionTimer.reset();
 		SpritePool.resetAll();
@@ -278,6 +297,7 @@
 		// neither startGame nor playBgm.
 		GameState.currentScene = GameState.requestedScene;
 		EventQueue.clear();
+		resetTouch();
 		GameUtil.resetState();
 		showGame();
 	}
@@ -326,26 +346,67 @@
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
-		// Touches are only queued here, under the lock saveSnapshot takes in update.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			synchronized (this) {
-				EventQueue.addEntryA(x, y);
+		// Touches are only queued here, under the lock saveSnapshot takes in update. One finger
+		// drives each gesture: the first one down is followed by its id until it lifts or the
+		// gesture is cancelled, and any other finger is ignored meanwhile.
+		int action = event.getActionMasked();
+		synchronized (this) {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// Always the first finger of a new gesture.
+				pressAt(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger only starts a gesture once the followed one has lifted.
+				if (trackedPointer == -1)
+					pressAt(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (trackedPointer != -1) {
+					// Indexes shift as fingers come and go; the id does not.
+					int index = event.findPointerIndex(trackedPointer);
+					if (index >= 0)
+						moveTo(event, index);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				if (trackedPointer != -1 && event.getPointerId(event.getActionIndex()) == trackedPointer)
+					releaseAt(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture back; release where the finger was last seen so the
+				// game does not wait for a lift that never comes.
+				if (trackedPointer != -1) {
+					EventQueue.addEntryC(lastTouchX, lastTouchY);
+					trackedPointer = -1;
+				}
+				break;
+			default:
+				break;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			synchronized (this) {
-				EventQueue.addEntryB(x, y);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			synchronized (this) {
-				EventQueue.addEntryC(x, y);
-			}
 		}
 		return false;
 	}
+
+	// The three helpers below are only called from onTouch, with the lock already held.
+	private void pressAt(MotionEvent event, int index) {
+		trackedPointer = event.getPointerId(index);
+		lastTouchX = (int) event.getX(index);
+		lastTouchY = (int) event.getY(index);
+		EventQueue.addEntryA(lastTouchX, lastTouchY);
+	}
+
+	private void moveTo(MotionEvent event, int index) {
+		lastTouchX = (int) event.getX(index);
+		lastTouchY = (int) event.getY(index);
+		EventQueue.addEntryB(lastTouchX, lastTouchY);
+	}
+
+	private void releaseAt(MotionEvent event, int index) {
+		lastTouchX = (int) event.getX(index);
+		lastTouchY = (int) event.getY(index);
+		EventQueue.addEntryC(lastTouchX, lastTouchY);
+		trackedPointer = -1;
+	}
 }
